When an account has no saved price, the cash collection dialog opens with an empty amount field, even if the calling screen already knows how much is still due. The cashier must then retype a known figure, which is slow and invites mistakes. Callers should be able to offer an amount to start from. Saved prices and saved fees must keep priority, and existing callers must see no difference.

The amount field is prefilled from one source only. In initView(), the text is set when NumberUtils.toDouble(account.price) is not 0.0, and nothing happens otherwise. A caller that has worked out the outstanding amount has no proper way to pass it on. It could write the figure into account.price before opening the dialog, but that alters the account itself, and the figure would remain there even if the cashier closes the dialog without confirming.

I therefore want an optional public property, suggestedAmount, which is null by default and is set before show(), the same way isPurchase already works. A fourth constructor parameter would also do, but isPurchase shows that this class takes its optional settings as properties, and the places that build the dialog today pass an activity, an account and a listener. They can stay as they are. I make the type String? because the prefill code already sends values through NumberUtils.toDouble and NumberUtils.toStringDecimal, and the suggestion can take the same path. The null check happens on a local copy, since Kotlin does not smart-cast a mutable property.

The fee needs the most care. The present code sets isAmountChangeListener to false around the price prefill, so that the amount watcher does not replace a saved fee with a recomputed one. A suggestion is different, because usually no fee has been saved with it. If the watcher were always off, the dialog would open with an amount and no matching fee, although typing the same amount would calculate one. So for a suggestion I leave the watcher on when account.service_amount is zero, and turn it off when a service amount exists. The flag returns to true afterwards in both cases, so later typing behaves as before.

Take an account with price 0, service_amount 0 and a suggestion of "100". Under the present lines the price check fails and no amount is set. Under the new lines the field receives 100 in the format that toStringDecimal gives, and the watcher handles it like typed input. If service_amount is 2 instead, the field still receives 100, but the watcher is off and the saved fee is kept. With a price of 80 and the same suggestion, the first branch wins and the field shows 80, exactly as it does today. A suggestion of null or "0" sets nothing, and a negative one is accepted, because the price check also tests only for a nonzero value.

Tests should pin down these cases: no suggestion, a suggestion with and without a saved service amount, and a saved price that beats the suggestion. They should also check that typing after a suggestion with a saved fee still triggers the recomputation, since that proves the flag is restored. The property has to be set before show(), and its comment should say so, because a later assignment does not change fields that are already filled.

@@ -49,10 +49,16 @@
     private lateinit var etSaleFeeAmount: EditText
     private lateinit var tv_amount_title: TextView
     /**
-     * Guards the amount watcher, so prefilling the price in initView() does not overwrite a
-     * prefilled service amount.
+     * Guards the amount watcher, so prefilling the price or suggestedAmount in initView() does not
+     * overwrite a prefilled service amount.
      */
     private var isAmountChangeListener = true
+    /**
+     * Optional amount to start from when the account has no saved price, as a decimal string.
+     * Must be set before show(). A saved price takes priority over it, and null or a zero amount
+     * leaves the amount field empty. The account itself is not changed.
+     */
+    var suggestedAmount: String? = null
     /**
      * Must be set before show(), because initView() reads it there to pick the keypad layout and
      * the amount title.
@@ -212,11 +218,18 @@
             llSaleFeeAmount.visibility = View.GONE
         }
 
-        // The fee field is filled before the amount, so the watcher is switched off here to keep
-        // that prefilled fee from being replaced by a recomputed one.
+        // The fee field is filled before the amount, so the watcher is switched off for a saved
+        // price to keep that prefilled fee from being replaced by a recomputed one.
+        val suggested = suggestedAmount
         if (NumberUtils.toDouble(account.price) != 0.0) {
             isAmountChangeListener = false
             etAmount.setText(NumberUtils.toStringDecimal(account.price))
+            isAmountChangeListener = true
+        } else if (suggested != null && NumberUtils.toDouble(suggested) != 0.0) {
+            // Without a saved service_amount the watcher stays on, so the suggested amount gets
+            // its fee the same way a typed one does.
+            isAmountChangeListener = NumberUtils.toDouble(account.service_amount) == 0.0
+            etAmount.setText(NumberUtils.toStringDecimal(suggested))
             isAmountChangeListener = true
         }
         if (isPurchase) {
